The photo menu always hides its camera row, even though the click handling already knows how to report a camera choice as 1. Any screen that wants users to take a new picture instead of picking one from the album has no way to ask for it. Callers should be able to request the camera row. It should appear, and report the camera choice, only when the device actually has a camera. Callers should also be able to tell whether it ended up offered. Screens that don't ask for it must behave exactly as they do today.

Today the constructor unconditionally calls setVisibility(View.GONE) on the photo_camera row and never attaches a click listener to it. Yet onClick has a case for R.id.photo_camera that reports 1, and the header comment lists "1 camera" among the choice numbers. That branch is unreachable. The dialog describes a camera choice that no caller can ever receive, which is the gap I want to close: make the camera row a real, opt-in option.

The natural shape is a second constructor that takes an extra boolean, withCamera, placed before the listener. The existing four-argument constructor becomes a one-line delegation that passes false. The three screens that build this dialog today pass a context, a mode string, an isPhoto flag and an OnPhoto implementation. Each keeps compiling against the four-argument form and, with false passed through, gets the same rows as before. Nothing about their choice numbers, dismissal or show behaviour moves.

I considered showing the camera row whenever the device has a camera, with no flag at all. That would change what existing callers see. Their OnPhoto handlers were written against a dialog that never sends 1, so a visible camera row could lead to a tap that does nothing useful in the caller. Opt-in keeps the difference confined to screens that ask for it.

Asking for the row is not enough on its own. A device without any camera would show a row that leads nowhere. So I gate visibility on a small private static helper, hasCamera(Context). It asks the context's PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. Checking both covers devices that only have a front camera without relying on the newer "any camera" feature constant. If getPackageManager() returns null, the helper answers false so the row stays hidden rather than throwing. PackageManager needs a new import from android.content.pm.

The result of that decision is stored in a new field, mCameraShown, which defaults to false. It is only set inside the context != null branch, as withCamera && hasCamera(context). When true, the camera view is set to View.VISIBLE explicitly rather than trusting whatever the layout declares, and it gets this as its click listener. Otherwise it is set to View.GONE exactly as now. A public isCameraShown() returns the field. A caller that asked for the camera can then find out it was not offered, for example to skip a hint or offer a different path, instead of guessing from device features itself.

Because callers opting in now have to recognise the camera choice, bare numbers in their handlers become more error-prone. I add public int constants CHOICE_ALBUM, CHOICE_CAMERA, CHOICE_MAIN, CHOICE_DELETE and CHOICE_CANCEL with the values 0 through 4. onClick passes these instead of literals. The values are identical to today's, so existing handlers comparing against 0 or 4 still match. The switch itself still branches on R.id values, so nothing about the case labels changes.

Two comments become wrong and need mending. The header says "The camera row is hidden". It must now say that the row is hidden unless the caller asks for it and the device reports a camera, and it can point at the named constants. The comment above the mode branch says that with mode "default" or no existing photo "only the album and cancel rows remain". With the camera row shown, that is no longer the whole truth, so it gains a clause about the camera row.

The mode logic itself is deliberately untouched. "default" or !isPhoto still hides main and delete. "sub" still wires main and hides delete. "etc" still wires both. Any other mode, null included, still leaves both rows as the layout sets them without listeners. The camera row is independent of mode and isPhoto. Taking a new picture makes as much sense when there is no existing photo as when there is one, so I don't tie it to those flags.

Dismissal needs no change. onClick still calls mDialog.dismiss() after the switch for every view routed to it. Wiring the camera row to this listener means a camera tap reports CHOICE_CAMERA and then closes the dialog, just like album or cancel. The onDismiss listener still clears mView afterwards.

Concrete cases make the behaviour clear. Under the present lines, new PhotoDialog(ctx, "etc", true, l) shows album, main, delete and cancel, with camera GONE. The same call after the change still goes through the delegating constructor with false and produces identical rows; isCameraShown() returns false. Now take new PhotoDialog(ctx, "default", false, true, l) on a phone with a rear camera. Main and delete are GONE, camera is VISIBLE and listened, and a tap on it calls l.OnPhoto(1) and dismisses. isCameraShown() returns true. The same call on a device reporting neither camera feature hides the camera row as before, and isCameraShown() returns false.

The edge cases are few. A null context skips everything, as it does now, and leaves mCameraShown false, so isCameraShown() is safe to call even then. show() on such an instance would still fail on the null mDialog, as it does today; that is outside this feature and I leave it alone. The helper is static and only reads the package manager, so it has no lifecycle concerns.

A test should pin down four things. First, the four-argument constructor leaves photo_camera GONE with no click listener. Second, the five-argument form with false behaves the same. Third, with true on a device or shadow that reports FEATURE_CAMERA, the row is VISIBLE, a click delivers exactly 1 to the listener followed by dismissal, and isCameraShown() is true. Fourth, with true and no camera features reported, the row stays GONE and isCameraShown() is false. It should also assert that the CHOICE_ constants equal 0 through 4 in the documented order, since existing handlers depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable photo-action menu and reports the tapped row to OnPhoto as a number: 0
- * album, 1 camera, 2 main, 3 delete, 4 cancel. The camera row is hidden. The mode and isPhoto
+ * album, 1 camera, 2 main, 3 delete, 4 cancel (also available as the CHOICE_ constants). The camera
+ * row is hidden unless the caller asks for it and the device reports a camera. The mode and isPhoto
  * arguments decide which of the main and delete rows appear and respond to taps. Every tap routed
  * to onClick, cancel included, calls the listener first and then dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,12 @@
 import com.ixdatro.simkoong3.R;
 
 public class PhotoDialog implements View.OnClickListener {
+    public static final int CHOICE_ALBUM = 0;
+    public static final int CHOICE_CAMERA = 1;
+    public static final int CHOICE_MAIN = 2;
+    public static final int CHOICE_DELETE = 3;
+    public static final int CHOICE_CANCEL = 4;
+
     public interface OnPhoto {
         void OnPhoto(int choice);
     }
@@ -26,8 +34,19 @@
     private OnPhoto mListener = null;
     private Dialog mDialog = null;
     private View mView = null;
+    private boolean mCameraShown = false;
 
     public PhotoDialog(Context context, String mode, boolean isPhoto, OnPhoto listener) {
+        this(context, mode, isPhoto, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with withCamera set to true the camera row is
+     * shown and reports CHOICE_CAMERA when tapped, provided the device has a camera. Without a
+     * camera, or with withCamera false, the row stays hidden exactly as before.
+     */
+    public PhotoDialog(Context context, String mode, boolean isPhoto, boolean withCamera,
+            OnPhoto listener) {
         if (context != null) {
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
             mListener = listener;
@@ -51,11 +70,19 @@
 
             mView.findViewById(R.id.photo_album).setOnClickListener(this);
             mView.findViewById(R.id.photo_cancel).setOnClickListener(this);
-            mView.findViewById(R.id.photo_camera).setVisibility(View.GONE);
+            View camera = mView.findViewById(R.id.photo_camera);
+            mCameraShown = withCamera && hasCamera(context);
+            if (mCameraShown) {
+                camera.setVisibility(View.VISIBLE);
+                camera.setOnClickListener(this);
+            } else {
+                camera.setVisibility(View.GONE);
+            }
             LinearLayout mMain = (LinearLayout) mView.findViewById(R.id.photo_main);
             LinearLayout mDelete = (LinearLayout) mView.findViewById(R.id.photo_delete);
 
-            // With mode "default" or no existing photo, only the album and cancel rows remain.
+            // With mode "default" or no existing photo, only the album and cancel rows remain, plus
+            // the camera row when it was requested and the device has one.
             // "sub" adds the main row, and "etc" adds both main and delete. Any other mode, null
             // included, leaves both rows as the layout sets them and gives them no click listener.
             if ("default".equals(mode) || !isPhoto) {
@@ -71,6 +98,23 @@
         }
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Tells whether the camera row is offered, so a caller that asked for it can fall back when
+     * the device has no camera.
+     */
+    public boolean isCameraShown() {
+        return mCameraShown;
+    }
+
     public void show() {
         // A BadTokenException from a window that is no longer valid is swallowed, so show then
         // does nothing.
@@ -84,19 +128,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_album:
-                mListener.OnPhoto(0);
+                mListener.OnPhoto(CHOICE_ALBUM);
                 break;
             case R.id.photo_camera:
-                mListener.OnPhoto(1);
+                // Reached only when the camera row was requested and the device has a camera.
+                mListener.OnPhoto(CHOICE_CAMERA);
                 break;
             case R.id.photo_main:
-                mListener.OnPhoto(2);
+                mListener.OnPhoto(CHOICE_MAIN);
                 break;
             case R.id.photo_delete:
-                mListener.OnPhoto(3);
+                mListener.OnPhoto(CHOICE_DELETE);
                 break;
             case R.id.photo_cancel:
-                mListener.OnPhoto(4);
+                mListener.OnPhoto(CHOICE_CANCEL);
                 break;
         }
 
